The right-hand time label on the now-playing screen always shows the song's total length. Listeners often want to know how much of the track is left, and today they have to work it out from the elapsed time on the left. Tapping that label should switch it between the total length and the time remaining, shown with a leading minus, such as "-03:00". The remaining time should follow playback and seeking. The choice should survive a screen rotation. Nothing else on the screen should change, and the total length stays the default.

Today the right-hand label, durationText, is only ever written with formatTime(currentSong.getDuration()), or with formatTime(0) when playback stops. It is set in onPlayStateChanged and in refreshPlaybackState, and onStopped resets it. Nothing makes it react to the user, and no path ever writes anything but the full length or zero. The left label, currentTimeText, is the only one that moves with playback, and it is updated from onProgressChanged.

To show the time remaining, the label needs two numbers: the song's duration and the current position. The duration is already in currentSong. The position arrives only as the time argument of onProgressChanged, and nothing stores it. So the first thing I need is a field, lastProgressTime, that remembers the last known position in milliseconds. Without it, a tap on the label while paused would have no position to subtract from. I make it an int, because the callback, the seek computation and MediaPlayer.getCurrentPosition all deal in ints.

I also need a field for the display mode, showRemaining. It stays false unless the user taps, so the default look is what it is today. To keep the choice across rotation, I store it in onSaveInstanceState under a private key and read it back in onCreate from the savedInstanceState bundle. The extras block is a natural place for that, since it runs before any views are looked up. Preferences would also be an option, but I would have to add a new getter and setter to a class that lives elsewhere. Since this is a per-screen viewing preference rather than a playback setting the service cares about, instance state is enough and touches nothing outside this activity.

Instead of sprinkling the formatting in several places, I add one helper, updateDurationText. It returns early when currentSong is null. Otherwise it writes either formatTime(duration) or "-" plus formatTime of the remaining time. The remaining time is Math.max(0, duration - lastProgressTime), so a progress tick that slightly overshoots the reported duration cannot produce a negative value. A negative value would otherwise come out of formatTime as something odd like "00:-3". I declare the local as long so the subtraction works whether getDuration returns an int or a long. The two existing full-length writes in onPlayStateChanged and refreshPlaybackState become calls to this helper. In total mode they produce exactly the same text as before.

In refreshPlaybackState the old line sat at the end of the try block, and with a null currentSong it threw and was caught. The helper just returns in that case. The visible result is the same, because nothing after that line ran anyway. I also use the player this method already fetches: when it is non-null, I seed lastProgressTime from player.getCurrentPosition(). Otherwise, opening the screen mid-song in remaining mode would show the full length with a minus until the first tick arrives. That call sits inside the existing try, so a player in an odd state is logged like any other failure there.

The click handling follows the pattern of the shuffle and repeat buttons in onCreate. I attach an anonymous View.OnClickListener to durationText right after its typeface is set. It flips showRemaining and calls the helper. I considered routing it through the activity's own onClick switch, because R.id.tv_duration exists. But that switch is about sending player commands, and this toggle never talks to the service, so the local listener reads more clearly.

Keeping the remaining time current needs a few more touches. In onProgressChanged, inside the existing time > 0 guard, I record lastProgressTime = time and call the helper when showRemaining is on. The guard means zero ticks still do nothing, which matches the comment there. Checking the mode first avoids rewriting the total label on every tick for nothing.

In the seek slider's listener, after seekTo(seekTime), I set lastProgressTime to seekTime and refresh the label in remaining mode. That way a seek while paused moves the remaining time immediately instead of waiting for a tick that may not come. currentTimeText is left alone there, as it is today, so the change stays limited to the label it is about.

Track changes need care. When the next song starts preparing, onPreparing fires. If I left lastProgressTime at the old track's position, the play-state change that follows would subtract that position from the new song's duration. So onPreparing resets lastProgressTime to 0 before anything else. onStopped also resets it to 0. Its own durationText.setText(formatTime(0)) stays as it is, so after a stop the label reads "00:00" in both modes, just as the total did before. The next play-state change writes it properly again.

Here is a concrete case. Take a 240000 ms song with a tick at 60000 ms. Today the right label reads "04:00" whatever the position. With the new lines in total mode it still reads "04:00". After a tap it reads "-03:00", since 180000 ms is 180 s, giving 3 minutes and 0 seconds. A later tick at 125000 ms gives 115000 ms left, which is 115 s, shown as "-01:55". If the player reports a tick of 241000 ms on that same song, the clamp gives 0 and the label shows "-00:00" rather than a broken string.

Seeking gives another case. Moving the slider to 50 on the 240000 ms song computes seekTime as 120000, as the existing comment says. In remaining mode the label then reads "-02:00" straight away. In total mode it stays at "04:00".

The early-exit path in onCreate returns before any view is looked up. None of the new code runs there, except the bundle read, which only touches a field. onSaveInstanceState still works on that path, because it only writes the boolean. The callers elsewhere are untouched. MainActivity still starts this screen with the "type" extra, and FragListSongPlay still calls playSong. Neither method's behaviour changes.

A test should pin down several things. The label starts in total mode and shows formatTime of the duration. One tap switches it to a minus-prefixed remaining value computed from the last tick, and a second tap switches it back. A seek updates the remaining value without waiting for a tick. onPreparing resets the baseline, so a new track shows its full length as the remaining time. An overshooting tick clamps to "-00:00". And the mode survives a recreate through the saved bundle.

@@ -98,6 +98,20 @@
     private RelativeLayout.LayoutParams adLayoutParams;
     private RelativeLayout.LayoutParams controlLayoutParams;
     private RelativeLayout adContainer;
+    /**
+     * Instance-state key for the right-hand time label mode.
+     */
+    private static final String STATE_SHOW_REMAINING = "state_show_remaining";
+    /**
+     * When true, the right-hand time label shows the time left in the song as "-mm:ss" instead of
+     * the total length. Toggled by tapping the label and kept across recreation.
+     */
+    private boolean showRemaining;
+    /**
+     * Last known playback position in milliseconds, taken from progress ticks, seeks and the
+     * player itself. Reset to 0 when a track starts preparing or playback stops.
+     */
+    private int lastProgressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,9 @@
         Intent extra = getIntent();
         if (extra != null) {
             finishOnBack = extra.getBooleanExtra("type", false);
+        }
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
         }
 
         appInitializer.init(this);
@@ -151,6 +168,13 @@
         currentTimeText.setTypeface(typeface);
         durationText = (TextView) findViewById(R.id.tv_duration);
         durationText.setTypeface(typeface);
+        durationText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Switches the label between the total length and the time left.
+                showRemaining = !showRemaining;
+                updateDurationText();
+            }
+        });
 
         setupControls();
 
@@ -163,6 +187,11 @@
                     // song seeks to 120000 ms.
                     int seekTime = (int) ((value * currentSong.getDuration()) / 100f);
                     seekTo(seekTime);
+                    // Moves the remaining time at once, even while paused and no tick follows.
+                    lastProgressTime = seekTime;
+                    if (showRemaining) {
+                        updateDurationText();
+                    }
                 }
             }
         });
@@ -236,6 +265,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (adView != null) {
@@ -254,6 +289,8 @@
      * reloads the playlist page.
      */
     @Override public void onPreparing() {
+        // A new track starts from the beginning, so the old position must not count against it.
+        lastProgressTime = 0;
         setLoadingVisible(true);
         supportInvalidateOptionsMenu();
         refreshPlaylist();
@@ -269,9 +306,7 @@
         // Re-reads the current song from the cache, so the title, duration and song page follow
         // whichever track the player now holds.
         currentSong = AudioEffectCache.getInstance().getCurrentSong();
-        if (currentSong != null) {
-            durationText.setText(formatTime(currentSong.getDuration()));
-        }
+        updateDurationText();
         updateActionBarTitle();
         refreshSongFragment(isPlaying);
     }
@@ -292,6 +327,10 @@
             currentTimeText.setText(formatTime(time));
             int value = (int) (((float) time / currentSong.getDuration()) * 100f);
             seekBar.setValue(value);
+            lastProgressTime = time;
+            if (showRemaining) {
+                updateDurationText();
+            }
         }
     }
 
@@ -300,6 +339,7 @@
         seekBar.setValue(0);
         currentTimeText.setText(formatTime(0));
         durationText.setText(formatTime(0));
+        lastProgressTime = 0;
     }
 
     @Override
@@ -406,6 +446,8 @@
             MediaPlayer player = AudioEffectCache.getInstance().getMediaPlayer();
             if (player != null) {
                 sessionID = player.getAudioSessionId();
+                // Seeds the position so the remaining time is right before the first tick.
+                lastProgressTime = player.getCurrentPosition();
             }
 
             if (sessionID != 0) {
@@ -414,7 +456,7 @@
             // on loading
             AppLogger.log(TAG, "===========>sessionId=" + sessionID);
             setLoadingVisible(sessionID == 0);
-            durationText.setText(formatTime(currentSong.getDuration()));
+            updateDurationText();
         } catch (Exception e) {
             // Any failure while reading the player or the song is only logged, and the controls
             // keep their current state.
@@ -491,6 +533,24 @@
         prevButton.setTextColor(accentColor);
     }
 
+    /**
+     * Writes the right-hand time label. It shows the song's total length, or, once the label has
+     * been tapped, the time still left as "-mm:ss" measured from the last known position. The
+     * time left never goes below zero, so a tick past the reported duration shows "-00:00".
+     */
+    private void updateDurationText() {
+        if (currentSong == null) {
+            return;
+        }
+        long duration = currentSong.getDuration();
+        if (showRemaining) {
+            long remaining = Math.max(0, duration - lastProgressTime);
+            durationText.setText("-" + formatTime(remaining));
+        } else {
+            durationText.setText(formatTime(duration));
+        }
+    }
+
     /* convert millisecond to mm:ss format */
     public String formatTime(long milliseconds) {
         // Works in whole seconds. For example, 125000 ms gives 125 s, so "2" and "5" are padded to
